The copy card always shows "微信号" as its title, whatever value it carries. The same card (a value plus a copy button) would suit other copyable values such as an email address or an account number, but today those would be mislabelled. Callers need a way to give the card a different title label. The current label must remain the default, so existing chat items look exactly as they do now. Passing nothing or an empty label should fall back to that default rather than leaving the title blank.

Right now `render` builds the card in one chained call on `llCard`. The title is the literal "微信号", the content is `getTitle1() + getTitle2()`, and the right button reads "复制". The title is the only part of that chain that comes neither from the bean nor from a general-purpose word like "复制". Because it is a string literal inside `render`, nothing outside the class can change it. The header comment even calls it "a fixed title label". That is the gap: the copy behaviour is generic, but the label ties the view to one kind of value.

I want the label to become a per-view setting with the current text as its default. I keep the default in a private constant, `DEFAULT_TITLE_LABEL`, holding "微信号". A `titleLabel` field starts from that constant, and `render` passes `titleLabel` to `setTitle` in place of the literal. A public `setTitleLabel(String)` lets a caller choose another label, and a matching `getTitleLabel()` reads it back. A view whose label is never set renders exactly as before, so the binder that calls `render(bizDataBean)` needs no change.

The code suggests another route: carry the label in `CopyCardBizDataBean`. That would change a bean that is probably filled from message data, and so the data shape a server relies on. I leave the bean alone and keep the option on the view. A second route is a constructor argument, but these views are created by class through `addItemType(22, ReceiveCopyCardView.class)` with the two `(Context, AttributeSet)` style constructors. Those have to keep their signatures, so a setter is the only option that fits.

The setter treats null and the empty string as "use the default". A blank title row would look broken, and resetting through null is convenient for recycled items. If `llCard` has already been found, the setter also calls `llCard.setTitle` right away, so a label changed after a render shows up without waiting for the next bind. If `llCard` is still null, it only stores the value, and the next `render` applies it.

There is one ordering detail. `onViewCreated` probably runs from the base constructor, before this class's field initializers run. That is harmless here: `llCard` has no initializer, so its value survives. `titleLabel` is initialised to the default after the super constructor returns, which is still before any `render` call.

Some edge cases and behaviour stay as they are. A null bean still leaves the card untouched, and it does not re-apply the label; the setter covers the case where a caller wants the label updated without a bean. The label belongs to the view instance and persists across recycling. An adapter that mixes labels therefore has to set the label on every bind, or reset it with null. The clipboard path does not touch the label at all: it still copies `getContent()` as both clip label and text, and still shows the "已复制" toast. The header comment has to drop "fixed" and say how the label is chosen.

Here is an example with a bean where title1 is "ab" and title2 is "12". Today the card shows title "微信号" and content "ab12". After the change, with no setter call, it shows the same "微信号" / "ab12". After `setTitleLabel("邮箱")` and the same render, it shows "邮箱" / "ab12". After `setTitleLabel("")` or `setTitleLabel(null)`, the title goes back to "微信号", and `getTitleLabel()` returns "微信号".

A test should check several things. A fresh view renders "微信号". A custom label survives a later `render`. Null and empty both restore the default. Setting a label after a render updates the card title immediately. The copy button keeps placing `getContent()` on the clipboard whatever the label is.

@@ -1,6 +1,8 @@
 /*
- * Card that shows a fixed title label, a text value and a copy button. render fills the shared
- * card layout from a CopyCardBizDataBean and wires the right button to put the bean's content on
+ * Card that shows a title label, a text value and a copy button. The label is "微信号" unless a
+ * caller sets another one with setTitleLabel; null or empty restores that default. render fills
+ * the shared card layout from a CopyCardBizDataBean and wires the right button to put the bean's
+ * content on
  * the system clipboard, then show a short toast. render needs onViewCreated to have found llCard
  * first, or its first call would hit a null field.
  */
@@ -21,7 +23,12 @@
 
 public class ReceiveCopyCardView extends BaseMessageView {
 
+    private static final String DEFAULT_TITLE_LABEL = "微信号";
+
     private IMMsgCommonCardLayout llCard;
+
+    // Label shown as the card title; kept per view, so recycled items keep the last label set.
+    private String titleLabel = DEFAULT_TITLE_LABEL;
 
     public ReceiveCopyCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +48,29 @@
         llCard = findViewById(R.id.llCard);
     }
 
+    /**
+     * Sets the label shown as the card title. A null or empty label restores the default
+     * "微信号". The label is applied at once if the card layout has been found, and is used by
+     * every later render.
+     */
+    public void setTitleLabel(String label) {
+        titleLabel = (label == null || label.isEmpty()) ? DEFAULT_TITLE_LABEL : label;
+        if (llCard != null) {
+            llCard.setTitle(titleLabel);
+        }
+    }
+
+    public String getTitleLabel() {
+        return titleLabel;
+    }
+
     public void render(CopyCardBizDataBean bizDataBean) {
         // A null bean leaves the card untouched, including any text and listener from an earlier
         // render.
         if (bizDataBean != null) {
             // The shown text joins title1 and title2 with no separator, so "ab" and "12" show as
             // "ab12". The copied text is getContent, which need not match what is shown.
-            llCard.setTitle("微信号").setContent(bizDataBean.getTitle1() + bizDataBean.getTitle2()).setRightBtnContent("复制")
+            llCard.setTitle(titleLabel).setContent(bizDataBean.getTitle1() + bizDataBean.getTitle2()).setRightBtnContent("复制")
                     .setCardClickListener(new IMMsgCommonCardLayout.CardClickListenerAdapter() {
                         @Override
                         public void onClickRightBtn(View v) {
